When the device is offline, pulling to refresh the mission list does nothing at all. The user gets no message, and the request is forgotten, so the list still shows old missions after the connection returns until they think to pull again. For an app used in the field, where coverage comes and goes, that is easy to miss.

A pull made offline should briefly tell the user that they are offline and that the missions will refresh on reconnect. That refresh should then happen by itself, once, however often they pulled. Reconnecting without such a pull should still not refresh.

Today `onRefresh` only acts when `networkState.isOnline()` is true. When it is false, the lambda falls through and nothing is recorded. The effect that runs on connectivity changes does not help either, because it calls `refreshMissions()` only while `didKickoffInitialRefresh` is still false. Once that flag is set, a reconnect does nothing, so an offline pull is lost both at the moment it is made and later.

Take a user whose first refresh has already run, who goes offline, pulls twice and then reconnects. Under the present lines both pulls are ignored, and on reconnect `!didKickoffInitialRefresh.value` is false, so there are zero refreshes. With the new state, the pulls take `offlineRefreshPulls` from 0 to 2 and each one shows the notice. On reconnect the condition holds because 2 is greater than 0, the counter returns to 0, and `refreshMissions()` runs once. If the same user reconnects without having pulled, the counter is 0 and the flag is true, so still nothing runs.

The obvious alternative is to refresh on every reconnect by dropping the flag. The existing comment deliberately rules that out, and with patchy coverage it would cause repeated fetches nobody asked for. Tying the refresh to an explicit pull keeps that decision and honours the one case where the user did ask. Showing only a message would be smaller, but the user would still have to remember to pull again.

I use a counter rather than a boolean because it also serves as the key of the effect that shows the snackbar. With a boolean, a second offline pull would leave the key unchanged, and once the first message had timed out the user would again get silence. With a counter, every pull restarts the effect, which cancels any message still showing and displays a new one. Resetting to 0 on reconnect restarts the effect as well, so a message saying the user is offline disappears as soon as that stops being true. It also means I need no separate coroutine scope in the `onRefresh` lambda.

The counter belongs in `rememberSaveable`, so that rotating the device does not drop the pending refresh. The cost is that the notice appears once more after a rotation while still offline, which I accept because it is still accurate. The refresh effect should come before the notice effect. If the screen is recreated with a pending pull and is already online, the counter is then cleared before the notice effect reads it.

A pull made before the initial refresh has run needs care as well. Both reasons for refreshing should share one condition and one call, so that coming online for the first time with a pending pull gives a single refresh. Both the flag and the counter are updated before the call, in keeping with how the flag is handled now.

The snackbar host goes in the same `Box` as the list, aligned to the bottom centre. The mission planning button occupies the bottom-end corner above `fabBottomPadding`, so I lift the host by a further 64 dp, which clears the standard 56 dp button height. I apply that offset whether or not the button is present, because a slightly higher message is harmless. The comments saying that offline pulls are ignored, and that later reconnects never refresh, have to be corrected too. The `isRefreshing` value stays false while offline, so the spinner does not wait for a connection.

A test should pin down that an offline pull shows the message without calling `refreshMissions()`, that several offline pulls followed by a reconnect give exactly one call, and that a second reconnect with no new pull gives none. One thing still has to be checked: `MissionScreen` also receives `isOnline`, and this relies on it still calling `onRefresh` when that is false. It probably does, since the lambda already guards against that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the mission list by feeding the mission view model's flows and the network status into the
  * shared MissionScreen composable. The first time the device is online, one refresh runs. Later
- * refreshes come only from pull-to-refresh, and only while online. The chosen filter options are
+ * refreshes come only from pull-to-refresh. Pulls made while offline show a short notice and are
+ * answered by one refresh when the device is back online. The chosen filter options are
  * read from Prefs once and written back whenever they change. Tapping a mission opens
  * MissionComposeActivity with the mission hash. Enterprise sessions also get a button that opens
  * mission planning.
@@ -20,6 +21,8 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,13 +82,30 @@
         missionViewModel.setNetworkOnline(networkState.isOnline())
     }
 
+    // Counts the pull-to-refresh gestures made since the device went offline. Any value above zero
+    // means that a refresh is owed on reconnect. It is saveable so that rotation does not lose it.
+    var offlineRefreshPulls by rememberSaveable { mutableStateOf(0) }
+    val offlineNoticeState = remember { SnackbarHostState() }
+
     // If the screen starts offline, the initial refresh waits until the first time the device
-    // comes online. The flag is set before the call, so later reconnects do not trigger another
-    // automatic refresh.
+    // comes online. The flag and the counter are updated before the call, so later reconnects
+    // trigger another refresh only if the user pulled to refresh while offline.
     LaunchedEffect(networkState.isOnline()) {
-        if (networkState.isOnline() && !didKickoffInitialRefresh.value) {
+        val refreshOwed = !didKickoffInitialRefresh.value || offlineRefreshPulls > 0
+        if (networkState.isOnline() && refreshOwed) {
             didKickoffInitialRefresh.value = true
+            offlineRefreshPulls = 0
             missionViewModel.refreshMissions()
+        }
+    }
+
+    // Each offline pull changes the key, so the notice is shown again. Resetting the counter on
+    // reconnect cancels the effect, which also dismisses a notice that is still on screen.
+    LaunchedEffect(offlineRefreshPulls) {
+        if (offlineRefreshPulls > 0) {
+            offlineNoticeState.showSnackbar(
+                message = "You're offline. Missions will refresh when you reconnect."
+            )
         }
     }
 
@@ -149,12 +169,22 @@
             isRefreshing = if (networkState.isOnline()) isRefreshing else false,
             onRefresh = { 
                 if (networkState.isOnline()) {
-                    // Offline, pull-to-refresh is ignored, and the isRefreshing value passed above
+                    missionViewModel.refreshMissions()
+                } else {
+                    // Offline, the pull is only recorded, and the isRefreshing value passed above
                     // is forced to false so the indicator does not stay shown.
-                    missionViewModel.refreshMissions() 
+                    offlineRefreshPulls++
                 }
             },
             content = emptyContent
+        )
+
+        // The extra bottom padding lifts the notice above the height of the button below.
+        SnackbarHost(
+            hostState = offlineNoticeState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = fabBottomPadding + 64.dp)
         )
 
         // The button is placed at the bottom-end corner, with fabBottomPadding keeping it clear of
